Printer type codes can only be turned into readable labels through the option lists, and those leave out any type that the current device, mode or account does not qualify for. A screen holding a previously chosen code may therefore have no label to show. Provide a way to get the localized label for any known type code, whatever is on offer, leaving both lists as they are.

Each entry pairs a localized label with an integer type code, and the header says that which entries appear depends on device, mode and account checks made at call time. That suits a picker, but it makes the lists the only place where a code meets its label. The config fragment hands one of the two lists to its dialog with setData, so choosing is covered. Describing a code that was chosen earlier is not. The end of the label list shows the gap well: the 4G entry is added only when UserHelper.getIndustry() is 0, so for any other industry that list has nothing to match code 8 against.

I want a lookup that goes from code to label and ignores availability. Searching the lists for a matching entry would be shorter to write, but it would inherit the same checks and fail in exactly the case that matters. Relaxing the checks is worse, since it would offer types the user should not be able to pick. So I add a static getPrintTypeName(int type) with a plain switch over the codes 1, 2, 3, 4, 6 and 8, each returning its string resource through GlobalVars.context. Nothing in it asks about industry, mode or device. The header notes that both lists give the same code to the same kind of entry, so one method can serve receipt and label printers without being told which list a code came from.

Take code 8 with an industry of 1. Today the label list skips the 4G bean, so a caller looking there finds no text at all. With the lookup, getPrintTypeName(8) returns the module_setting_4g_print string whatever the industry is. Code 5 has no case, so it falls to the default branch and gives an empty string. I prefer that to null because the result will probably go straight into a text view, and to an exception because an unfamiliar code should not bring down a settings screen. An empty result says nothing about whether a printer is configured; it only means the code is unknown here.

The cost is that the pairing of code and label now lives in the switch as well as in the list builders, so a new type has to be entered in both. I accept that instead of rebuilding the lists around the lookup, which would touch working code for no visible gain, and I say so in the header so that the next person adding a type sees it. The return values and order of both lists do not change, and the fragment needs no adjustment.

A test should pin each of the six codes to its string resource and check that an unknown code such as 5 yields an empty string. It should also ask for code 8 with a non-zero industry, because that is where lookup and list are meant to differ. A last useful check is that every entry the lists produce carries the same label the lookup gives for its code, which would catch the two drifting apart.

@@ -5,6 +5,10 @@
  * entry (network, Bluetooth and the code-8 entry), so callers can switch on the code whichever
  * list it came from. Which entries appear depends on device, mode and account checks made at call
  * time, and each call builds a fresh list.
+ *
+ * getPrintTypeName goes from a type code back to its label and ignores those checks, so a code
+ * chosen earlier can be shown even when its entry is not on offer now. A type added to either list
+ * needs a case there too.
  */
 package com.elnolin.ccd.module.setting.manager;
 
@@ -107,4 +111,32 @@
         }
         return dataBeans;
     }
+
+    /**
+     * get the label of a printer type, whether or not the lists offer it at the moment
+     * @param type type code as carried by the list entries
+     * @return localized label, or an empty string if the code is unknown
+     */
+    public static String getPrintTypeName(int type) {
+        switch (type) {
+            case 1:
+                // 蓝牙
+                return GlobalVars.context.getString(R.string.module_setting_blue_booth_printer);
+            case 2:
+                // 网络打印
+                return GlobalVars.context.getString(R.string.module_setting_net_printer);
+            case 3:
+                // 本地打印
+                return GlobalVars.context.getString(R.string.module_setting_local_printer);
+            case 4:
+                return GlobalVars.context.getString(R.string.module_setting_usb_print);
+            case 6:
+                return GlobalVars.context.getString(R.string.module_setting_gprs_print);
+            case 8:
+                // 4G打印
+                return GlobalVars.context.getString(R.string.module_setting_4g_print);
+            default:
+                return "";
+        }
+    }
 }
